The notifier learns the data server's host and port once and keeps them for the life of the process. If the data server moves to another host or port, or the first lookup fails, alerts are lost until a restart. When no connection can be made, the notifier should check the Server table again and use the address it finds there. An address the process supplied itself, including a null one, must stay in force. An unreachable server must not cause a database query per alert: once a minute is enough. Existing callers must keep working unchanged.

The address lives in two statics, dataServer and dataPort. The no-argument setDataServerAndPort queries only while dataServer is null, and the constructor calls it once. After the first successful read nothing in the class consults the Server table again, so the row can change while the process keeps dialling the old host. A monitoring process tends to run for a long time, which makes that a real way to lose alerts.

The same design has a second hole at start-up. The constructor's comment admits that a failed lookup leaves the name null and that later sends then report that there is no data server. Nothing on the send path tries again. DatabaseConnectionEventNotifier does call setDataServerAndPort for itself, but callers such as TapeMonitor just take the instance and send, so they depend on someone else having repaired the state.

The natural place to react is getTransceiver, because that is where a wrong address shows up: the connect call yields no socket, or the name no longer resolves. It is also what DSMNotifier calls directly, so handling it there covers that subclass as well as the ordinary send path. I keep its signature and its contract of returning null when no connection can be made.

I considered reading the table before every send. That would always be current, but it puts a database query in front of every alert, including the large majority that would go through anyway. Reading only after a failed connection keeps the normal path as it is and spends the query where it can help.

The failure path still needs a limit. When the data server is simply down, its row is unchanged and every alert fails, so an unlimited re-read would mean one query per alert at the worst moment. I allow one such read per sixty seconds for the whole process. The explicit setDataServerAndPort call does not go through this limit, since it already queries only when no host is known.

The limit also matters for reentrancy. Judging by its name, DatabaseConnectionEventNotifier reacts to trouble in the connection pool, and it uses this class. If the database is down too, a re-read could probably raise an event that leads to another send, which would fail and want to re-read in turn. I therefore record the time before the query starts, not after it ends, so a nested attempt finds the interval already claimed and gives up.

Where the address came from has to be remembered. The static setter exists so that a process can dictate the server, and its comment says that null means send nothing. If a failed connection could replace such a value from the table, the setter would stop meaning what it says. So I keep a supplied marker alongside the host and port, and a supplied address is never re-read after a failure. The no-argument method still looks up a server when the supplied host is null, as it does now.

Host and port now change while other threads are sending, which they rarely did before. As two separate plain statics they could be read halfway through a change, pairing the new host with the old port. I put them in one small immutable object and swap the reference under a dedicated lock. I do not use the class lock, because getInstance holds it while constructing, database lookup included, and the static setter should not have to wait for that. The new lock is never held during a query or a connection attempt.

A lookup takes time, and the setter may run meanwhile. The row is stored only if the current address is still the object the lookup started from; otherwise the newer value wins. Under the present lines the query assigns the statics whenever it happens to finish, so it could overwrite a value just supplied. That would break the rule that a supplied address stays in force, so the comparison belongs to this work.

Take a process that has read host alpha and port 5000, after which the row changes to beta and 6000. Today dataServer stays alpha, SocketRegistry.connect gets alpha and 5000 every time, and the caller gets null on each alert. With the new code the first attempt to alpha fails, the table gives beta and 6000, that differs from what failed, and the same call connects to beta. Later calls go straight to beta.

Now take the row unchanged at alpha and 5000 with the server down. The first failure causes one read, which returns the same host and port, so there is no second connection attempt and the caller gets null as before. Another alert ten seconds later fails without touching the database. If the process calls the setter with alpha and 5000 itself, not even the first read takes place.

Some quieter cases follow from the same rules. If the table has no matching row during a re-read, the old address is kept, because a missing row says nothing about where the server went. If the query throws, the exception is logged and the call returns null, so a database failure does not turn into a new exception for senders. If another thread has already replaced the failed address, its result is used without a further query. A system clock that is set back by a minute or more also permits a read, so it cannot block them for a long time.

I deliberately do not react to a failure after the connection has been made. By then the request may have reached the server, and sending it again elsewhere could deliver the alert twice. Choosing the address ends once a transceiver exists. The cost is that a host which still accepts connections on the old port but is no longer the data server goes undetected, which I accept.

Tests should pin down the moved row, the unchanged row with a second failure inside the interval, and a start without an address followed by a row appearing. They should also check that an address from the setter, and a null from the setter, never lead to a query from getTransceiver. A setter call that lands during a lookup deserves its own case, since it is the easiest one to break later. The comments that describe the two statics and the permanent null after a failed start need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Forwards alerts to a data server whose host and port come from the first Server table row with
- * SERVER_TYPE 0, unless the static setter has already supplied them. getInstance builds one shared
+ * SERVER_TYPE 0, unless the static setter has already supplied them. When no connection can be made,
+ * the row is read again, so that a data server that moves is followed. getInstance builds one shared
  * Notifier, and its constructor also records whether the process runs as a device server and
  * whether a data server exists outside eTPC. All of this state is static, so it is shared by every
  * caller. sendAlert walks an alert chain and wraps each alert in its own Request. sendRequest then
@@ -43,12 +44,52 @@
   /***************************************************************************
    * Statics
    **************************************************************************/
-  private static String dataServer = null;
-  /**
-   * Holds -1 until a lookup or the static setter assigns it; getTransceiver tests only dataServer,
-   * so this value is used only when a server name is present.
-   */
-  private static int dataPort = -1;
+  /**
+   * Shortest time in milliseconds between two reads of the Server table caused by failed
+   * connections, so that a data server that is down does not cost one query per alert.
+   */
+  private static final long LOOKUP_INTERVAL = 60 * 1000L;
+
+  /**
+   * Guards dataServerAddress and lastLookup; never held during a query or a connection attempt.
+   */
+  private static final Object addressLock = new Object();
+
+  /**
+   * Stays null until a lookup finds a row or the static setter is called. Host and port are always
+   * replaced together.
+   */
+  private static DataServerAddress dataServerAddress = null;
+
+  /**
+   * Time at which a failed connection last caused a read of the Server table; 0 if none has yet.
+   */
+  private static long lastLookup = 0;
+
+  /**
+   * Host and port of a data server. The host is null if there is no server to send to.
+   */
+  private static final class DataServerAddress
+  {
+    private final String host;
+    private final int port;
+    /**
+     * True for an address from the static setter, which a failed connection must not replace.
+     */
+    private final boolean supplied;
+
+    private DataServerAddress(String host, int port, boolean supplied)
+    {
+      this.host = host;
+      this.port = port;
+      this.supplied = supplied;
+    }
+
+    private boolean isAlternativeTo(DataServerAddress other)
+    {
+      return host != null && (other == null || port != other.port || !host.equals(other.host));
+    }
+  }
 
   /**
    * Starts as true so sendAlert sends before any constructor runs; the constructor overwrites it
@@ -109,8 +150,8 @@
       traceLogger.entry(IRecordType.TYPE_ENTRY, Notifier.class, "Notifier");
     }
 
-    // A failed lookup is logged inside this call and leaves dataServer null, so later sends report
-    // that there is no data server instead of failing here.
+    // A failed lookup is logged inside this call and leaves the address unset instead of failing
+    // here; getTransceiver then repeats the lookup when something is sent.
     setDataServerAndPort();
 
     String envType = null;
@@ -155,12 +196,13 @@
     boolean result = false;
     // Queries the database only when no server is set, so a value from the static setter or an
     // earlier lookup is kept and the method returns false. A true result means only that the query
-    // finished without SQLException; if no row matched, dataServer can still be null.
-    if (dataServer == null)
+    // finished without SQLException; if no row matched, there can still be no server.
+    DataServerAddress known = getAddress();
+    if (known == null || known.host == null)
     {
       try
       {
-        getDataServer();
+        getDataServer(known);
         result = true;
       }
       catch (SQLException e)
@@ -177,19 +219,30 @@
 
   /**
    * Overwrites both values unconditionally; passing null makes getTransceiver skip connecting and
-   * send nothing.
+   * send nothing. A failed connection does not replace values that were set here.
    */
   public static void setDataServerAndPort(String pdataServer, int pdataPort)
   {
-    dataServer = pdataServer;
-    dataPort = pdataPort;
+    synchronized (addressLock)
+    {
+      dataServerAddress = new DataServerAddress(pdataServer, pdataPort, true);
+    }
+  }
+
+  private static DataServerAddress getAddress()
+  {
+    synchronized (addressLock)
+    {
+      return dataServerAddress;
+    }
   }
 
   /**
    * Get the data server from the database
+   * @param known the address to replace; if it is no longer the current one, the result is dropped
    * @throws SQLException
    */
-  private void getDataServer() throws SQLException
+  private void getDataServer(DataServerAddress known) throws SQLException
   {
     String methodName = "getDataServer";
     if (traceLogger.isLogging())
@@ -205,7 +258,15 @@
       // is only traced, so the original SQLException still reaches the caller.
       dbc = (DBConnection)ds.getPooledConnection();
 
-      getDataServer(dbc);
+      DataServerAddress found = getDataServer(dbc);
+      synchronized (addressLock)
+      {
+        // An address that was set while the query ran is newer and is kept.
+        if (found != null && dataServerAddress == known)
+        {
+          dataServerAddress = found;
+        }
+      }
     }
     finally
     {
@@ -234,30 +295,31 @@
 
   /**
    * Get the data server from the database using the given connection
+   * @return the address, or null if there is no matching row
    * @throws SQLException
    */
-  private void getDataServer(DBConnection dbc) throws SQLException
+  private DataServerAddress getDataServer(DBConnection dbc) throws SQLException
   {
     String methodName = "updateDataServer";
     if (traceLogger.isLogging())
     {
       traceLogger.entry(IRecordType.TYPE_ENTRY, this, "updateDataServer");
     }
+    DataServerAddress found = null;
     Server.ServerCursor sc = null;
 
     try
     {
       Hashtable htWhere = new Hashtable();
       // The filter value is the string "0", not an Integer. Only the first matching row is read,
-      // and if none matches, dataServer and dataPort stay unchanged.
+      // and if none matches, null is returned and the caller keeps the address it has.
       htWhere.put(Server.getColumnInfo("SERVER_TYPE"), new Integer(0).toString());
       sc = Server.getCursor(dbc, htWhere, null);
 
       if (sc.next())
       {
         Server svr = sc.getAttributes();
-        dataServer = svr.getServerName();
-        dataPort = svr.getPortNumber();
+        found = new DataServerAddress(svr.getServerName(), svr.getPortNumber(), false);
       }
     }
     catch (SQLException e)
@@ -289,14 +351,80 @@
     {
       traceLogger.exit(IRecordType.TYPE_EXIT, this, "updateDataServer");
     }
-
-  }
-
-  /**
-   * Create a data server connection
+    return found;
+  }
+
+  /**
+   * Create a data server connection. If that fails, the Server table may be read again, and a
+   * different address found there is tried once.
    * @return the transceiver, or null if no connection could be made
    */
   protected SocketTransceiver getTransceiver()
+  {
+    DataServerAddress address = getAddress();
+    SocketTransceiver trans = openTransceiver(address);
+    if (trans == null)
+    {
+      DataServerAddress current = refreshAddress(address);
+      if (current != null)
+      {
+        trans = openTransceiver(current);
+      }
+    }
+    return trans;
+  }
+
+  /**
+   * Read the Server table again after a failed connection, unless the static setter supplied the
+   * address or the last such read is too recent
+   * @param failed the address that could not be used, may be null
+   * @return an address that differs from the failed one, or null if there is none
+   */
+  private DataServerAddress refreshAddress(DataServerAddress failed)
+  {
+    if (failed != null && failed.supplied)
+    {
+      return null;
+    }
+
+    boolean lookup = false;
+    synchronized (addressLock)
+    {
+      long now = System.currentTimeMillis();
+      // No query is needed if another thread has already replaced the failed address. The time is
+      // recorded before the query, so a send triggered by the query itself does not query again.
+      if (dataServerAddress == failed && Math.abs(now - lastLookup) >= LOOKUP_INTERVAL)
+      {
+        lastLookup = now;
+        lookup = true;
+      }
+    }
+
+    if (lookup)
+    {
+      try
+      {
+        getDataServer(failed);
+      }
+      catch (SQLException e)
+      {
+        msgLogger.exception(IRecordType.TYPE_ERROR_EXC, this, "refreshAddress", e);
+        if (traceLogger.isLogging())
+        {
+          traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this, "refreshAddress", e);
+        }
+      }
+    }
+
+    DataServerAddress current = getAddress();
+    return (current != null && current.isAlternativeTo(failed)) ? current : null;
+  }
+
+  /**
+   * Make a single attempt to connect to the given address
+   * @return the transceiver, or null if no connection could be made
+   */
+  private SocketTransceiver openTransceiver(DataServerAddress address)
   {
     String methodName = "getTransceiver";
     Socket sock = null;
@@ -307,16 +435,16 @@
       traceLogger.entry(IRecordType.TYPE_ENTRY, this, "getTransceiver");
     }
 
-    if (dataServer != null)
+    if (address != null && address.host != null)
     {
       try
       {
         // Each call opens a new socket. The caller owns the returned transceiver and must close
         // it, as sendRequest does in its finally block. Only UnknownHostException is caught here.
-        sock = SocketRegistry.connect(dataServer, dataPort);
+        sock = SocketRegistry.connect(address.host, address.port);
         if (sock != null)
         {
-          trans = new SocketTransceiver(sock, dataServer);
+          trans = new SocketTransceiver(sock, address.host);
         }
       }
       catch (UnknownHostException e)
